The box price field in the smoking questionnaire can show the wrong price. Its text is taken from the program on the first pass only. If the program later arrives with a different stored price and nobody has typed in the field, the field goes on showing the first one, although the range check already uses the new price. The user then sees and may accept an amount that is not stored. An untouched price field should always show the program's current price, still blank when that price is out of range. Text the user has typed must stay as typed.

The price field draws on two remembered things: an edited flag, `priceTouched`, and a text state, `priceText`. The text state is created when the remembered slot is empty, from `UiLabels.formatEuro(stop.getPricePerBox())`, and every later pass gets that same state back. The comment above it says this is deliberate, so that a later change to the program's price does not overwrite text that is being typed.

That protection is right once someone is typing, but it applies just as firmly when nobody has touched the field. When the flag is false, the display code asks whether `stop.getPricePerBox()` lies in the allowed range, using the program of the current pass. If it does, the code shows `priceText`, which was formatted from the program of the first pass. The check and the text can therefore speak about two different prices.

Take an allowed range that includes 7.5 but not 0. The first pass gets a program with price 0. The text is seeded with whatever `formatEuro` makes of 0, and the field is blank because 0 fails the range check. The next pass gets a program with price 7.5. Under the present lines 7.5 passes the check, so the field stops being blank and shows the text made from 0. That is the very value the range check exists to hide.

It also goes wrong when both prices are allowed. With 6 on the first pass and 7.5 on the second, the field keeps showing the text for 6 while the program holds 7.5. Nothing on screen hints at the mismatch, because the old amount looks perfectly reasonable. A program read from storage probably does reach the screen first with a default and then with its saved values, so I don't consider this an exotic sequence.

The smallest cure would be to skip the remembered text while the flag is false and format the stored price at display time. I decide against it because `BoxPriceCallback` is also given `priceText`. The field would then show one text while the callback holds a state with another. The callback probably overwrites that state on every edit, but I would rather not lean on that when the two can simply be kept equal.

Another option is to write the new text into the existing state whenever the price differs. That changes an observable state in the middle of a pass that also reads it, which invites extra passes and makes the order of statements matter. Replacing the remembered object as a whole avoids this. The slot is filled through `updateRememberedValue` already, and filling it again when its input has changed is the usual way to remember something against a key.

So the slot now holds a small private object, `PriceSeed`, that pairs the text state with the stored price it was formatted from. On each pass the slot is refilled if it is empty or if the seed is stale. Stale means two things together: the field has not been edited, and the program's current price is not equal to the price in the seed. Keeping both values in one slot also means I need no further remembered slot and no new group key next to 2120742586.

With the first example, the new lines run like this. Price 0 creates a seed for 0 and the field is blank. Price 7.5 arrives with the flag still false, the seed's 0 differs from 7.5, and a new seed is stored with the text for 7.5. The range check passes and the field shows that text. With 6 followed by 7.5, the text for 6 gives way to the text for 7.5 in the same manner. If the price then stays at 7.5, the seed is reused and no new state is created.

Typed text must survive, and that is what the edited flag decides. As soon as it is true, `isStale` answers false whatever the program's price is, so the state the user types into is never swapped out. This matters because the text and the number often disagree while someone types: a half-entered amount, or a form that `formatEuro` would write differently. Reformatting at that moment would change the text under the user's hands. I am relying on `BoxPriceCallback` setting the flag on an edit. It is handed the flag, so it probably does, but that is worth checking.

There is a narrow moment worth thinking through: the stored price changes, and before the next pass runs the user types a character through the callback from the previous pass. That callback writes to the old text state and sets the flag. The next pass then finds the flag true and leaves the old seed in place, which is the state that contains the typed text. So nothing typed is lost, even though the seed's own price no longer matches the program.

I deliberately don't try to follow outside price changes after an edit. To do that I would have to tell the field's own change coming back through the program from a change made elsewhere, and if stored values return late, an older amount could come back while a newer one is being typed. A mistake there would erase input, which is worse than showing the user's own text. The edited flag already draws a clear line, and I keep it where it is.

The comparison uses `equals` on the boxed `Float`, not `==`, since two boxes with the same value need not be the same object. An identity check could find a difference on every pass and keep replacing the state for no reason. `equals` also treats NaN as equal to itself, so an odd stored value would not cause a fresh seed each time either.

The display block becomes simpler along the way. In two of its three branches it reads the same remembered text, and only an unedited, out-of-range price gives the empty string. I start from the remembered text and blank it in that one case, using the flag and stored price already read for the seed, so the check and the text cannot come from different prices. The local `FloatRange` variable goes, and its import with it. The comments that say the text is seeded only once need rewriting too, including the one at the top, because they would no longer be true.

`SmokeStopStatusContent` calls `SmokeQuiz`, so the method keeps its name and parameter list. A test should compose the questionnaire with one price, compose it again with another in-range price without touching the field, and expect the text for the second. It should also go from an out-of-range price to an allowed one, and back again to blank. Finally it should type a text, change the program's price, and expect the typed text to stand.

@@ -2,10 +2,11 @@
  * Draws the smoking questionnaire: a header, a description and three numeric fields for cigarettes
  * per day, cigarettes per box and box price. Each field gets a range error message built from the
  * limits on Program.SmokeStop.Companion. The two count fields read their text straight from the
- * given program on every pass. The price field instead shows its own remembered text and an edited
- * flag, both kept across recompositions. Edits leave through callback objects that receive the
- * program and onProgramChanged, and the three error flags come from the caller and go unchanged to
- * the matching field.
+ * given program on every pass. The price field instead shows a remembered text, next to a remembered
+ * edited flag. Until the field has been edited, that text is made anew whenever the program's price
+ * changes; from the first edit on, it stays as typed. Edits leave through callback objects that
+ * receive the program and onProgramChanged, and the three error flags come from the caller and go
+ * unchanged to the matching field.
  */
 package app.assessment2;
 
@@ -27,7 +28,6 @@
 import modifier.ModifierChain;
 import platform.UiLocals;
 import ranges.BoundedFloatRange;
-import ranges.FloatRange;
 import runtime.ComposeContext;
 import runtime.ComposeContextImpl;
 import runtime.ComposeDefaults;
@@ -39,6 +39,28 @@
 import ui.markdown.Spacing;
 
 public abstract class SmokeQuizKt {
+    /*
+     * The text state of the price field together with the stored price its first text was formatted
+     * from. Both live in one remembered slot, so a pass can tell whether the text still belongs to
+     * the program it is drawing.
+     */
+    private static final class PriceSeed {
+        final Float price;
+        final ValueState text;
+
+        PriceSeed(Float price, StatePolicy policy) {
+            this.price = price;
+            this.text = (ValueState) ResultKt2.mutableStateOf(UiLabels.formatEuro(price), policy);
+        }
+
+        // An edited field is never stale, because its text belongs to the user. Otherwise the seed
+        // is stale as soon as the program holds another price. The boxed values are compared with
+        // equals, since two boxes of the same price need not be the same object.
+        boolean isStale(Float storedPrice, boolean edited) {
+            return !edited && !storedPrice.equals(price);
+        }
+    }
+
     public static final void SmokeQuiz(ReceiverScope receiver, Program.SmokeStop stop, Function1 onProgramChanged,
             boolean cigarettesPerDayError, boolean cigarettesPerBoxError, boolean pricePerBoxError,
             Function0 onPricePerBoxError, ComposeContext composer, int changed) {
@@ -56,7 +78,8 @@
         composerImpl.startReplaceableGroup(2120742525);
         // On the first composition rememberedValue returns the EMPTY sentinel, so a new false
         // state is created and stored; later passes get the same state back, which keeps the price
-        // field's edited flag.
+        // field's edited flag. The flag also decides whether the price text below may still follow
+        // the program.
         Object remembered = composerImpl.rememberedValue();
         SentinelValue empty = ComposeDefaults.EMPTY;
         StatePolicy policy = StatePolicy.INSTANCE;
@@ -65,15 +88,20 @@
             composerImpl.updateRememberedValue(remembered);
         }
         ValueState priceTouched = (ValueState) remembered;
-        // The price text is seeded only once, from the stored price via formatEuro; because it is
-        // remembered, a later change to the program's price does not overwrite text already being
-        // typed.
+        boolean priceEdited = (Boolean) priceTouched.getValue();
+        Float storedPrice = stop.getPricePerBox();
+        // The price text is seeded from the stored price via formatEuro. While the field is
+        // unedited, a program with another price replaces the seed, so the text always belongs to
+        // the current price. Once the field has been edited the seed is kept, and a later change to
+        // the program's price does not overwrite text already being typed.
         Object rememberedPrice = ComposerGroups.nextRemembered(composerImpl, false, 2120742586);
-        if (rememberedPrice == empty) {
-            rememberedPrice = ResultKt2.mutableStateOf(UiLabels.formatEuro(stop.getPricePerBox()), policy);
+        if (rememberedPrice == empty || ((PriceSeed) rememberedPrice).isStale(storedPrice, priceEdited)) {
+            // The whole seed is replaced instead of writing to its text state, so no state that
+            // this pass reads is changed while it runs.
+            rememberedPrice = new PriceSeed(storedPrice, policy);
             composerImpl.updateRememberedValue(rememberedPrice);
         }
-        ValueState priceText = (ValueState) rememberedPrice;
+        ValueState priceText = ((PriceSeed) rememberedPrice).text;
         composerImpl.endGroup(false);
         EmptyModifier base = EmptyModifier.INSTANCE;
         float sectionGap = Spacing.sectionGap;
@@ -139,20 +167,12 @@
                 cigarettesPerBoxError, boxOptions, boxActions, null, composerImpl, 0,
                 changed >> 3 & 0x1c00 | 0x6000, 68856);
         ModifierChain priceModifier = androidx.compose.foundation.layout.a_2.v(base, 0.0F, fieldGap, 0.0F, 0.0F, 13);
-        // Until the price has been edited, only a stored price within the allowed range is shown.
-        String priceValue;
-        if (!(Boolean) priceTouched.getValue()) {
-            FloatRange priceRange = companion.getPRICE_PER_BOX();
-            Float price = stop.getPricePerBox();
-            if (!((BoundedFloatRange) priceRange).contains(price)) {
-                priceValue = "";
-            } else {
-                priceValue = (String) priceText.getValue();
-            }
-        } else {
-            // Once the price has been edited, the remembered text is shown as typed, even when it
-            // lies outside the allowed range.
-            priceValue = (String) priceText.getValue();
+        // Once the price has been edited, the remembered text is shown as typed, even when it lies
+        // outside the allowed range. Until then the text stands for storedPrice, and it is shown
+        // only if that price is within the allowed range.
+        String priceValue = (String) priceText.getValue();
+        if (!priceEdited && !((BoundedFloatRange) companion.getPRICE_PER_BOX()).contains(storedPrice)) {
+            priceValue = "";
         }
         String priceLabel = ResultKt2.stringResource(R.string.assessment_smoke_quiz_box_price_label, composerImpl);
         String priceHint = ResultKt2.stringResource(R.string.assessment_smoke_quiz_box_price_hint, composerImpl);
@@ -163,8 +183,9 @@
                 String.valueOf(((BoundedFloatRange) companion.getPRICE_PER_BOX()).end)}, composerImpl);
         InputOptions priceOptions = new InputOptions(0, 9, 7, 19);
         BonusAreaCallbacks priceActions = new BonusAreaCallbacks(new ScopeCancel(focusHelper), 62);
-        // The price callback is handed both remembered states, the program and both callbacks; the
-        // shift by 6 aligns pricePerBoxError's change bits with 0x1c00.
+        // The price callback is handed both remembered states, the program and both callbacks. Its
+        // text state is the one priceValue was read from in this pass, also right after the seed
+        // has been replaced. The shift by 6 aligns pricePerBoxError's change bits with 0x1c00.
         ComponentFunctions.TextFieldWithCounter(priceValue,
                 new BoxPriceCallback(priceTouched, priceText, onProgramChanged, stop, onPricePerBoxError),
                 priceModifier, false, false, null, false, 0, priceLabel, priceHint, null, null, priceError,
